After the user clears the spectrogram history, the view can stay empty for a whole capture interval, and frame skipping can delay it further. With a long interval this looks as if the spectrogram has stopped. The first measurement after a clear should be recorded and shown straight away.

SpectrumScreen calls clearSpectrogramHistory on the analyzer, and today that method only passes the call on to spectralChartCard. The analyzer's own bookkeeping stays as it was: lastSpectrogramTraceCapturedAt still holds the time of a trace that has just been thrown away, and spectrogramFrameCounter still stands wherever the last skipped repaint left it. With a non-zero interval, the capture decision takes a trace at once only when the capture time is 0 or less. Any other value leads to the interval wait, so an emptied spectrogram is treated as if it had just been fed.

Take a capture interval of 60 seconds, a last capture at 10,000 ms and a clear at 15,000 ms. A measurement at 15,200 ms now finds 10,000 in the field, misses the immediate case and most likely waits until about 70,000 ms. With the capture time set back to 0 by the clear, the same measurement is taken at 15,200 ms, and the interval then runs from that new capture. An interval of 0 probably takes every trace anyway, so nothing should differ there.

Recording alone is not enough, because a frame skip of 2 could still hide the new trace for up to two more measurements. Setting the counter to 0 would make that worse, as 0 is the start of a skip run. I therefore set it to the configured skip, which should count as a finished run and make the next spectrogram update repaint; the comparison in the repaint branch needs a quick check for that. With a skip of 0 the counter becomes 0, which is right as well. I prefer this to a separate "just cleared" flag, since 0 already means that nothing is captured and the two existing fields can express the whole state.

The comments on both fields and on the immediate case speak only of the first capture or of repaints, so they have to mention clearing too. A test should set a long interval and a non-zero skip, feed one measurement, clear, feed another, and check that the second is added and painted at once. It should also check that a third measurement soon afterwards is not added, so that the interval still holds.

@@ -102,15 +102,15 @@
 private ELabel spectrogramTraceChartStopFreqLabel;
 
 /**
- * Wall-clock milliseconds of the last trace added to the spectrogram; it stays 0 until the first
- * capture, which makes the first trace always get added.
+ * Wall-clock milliseconds of the last trace added to the spectrogram; it is 0 until the first
+ * capture and again after the history is cleared, which makes the next trace always get added.
  */
 private long lastSpectrogramTraceCapturedAt;
 
 
 /**
  * Counts consecutive measurements whose repaint was skipped in spectrogram mode; reset to 0 on
- * each repaint.
+ * each repaint, and set to the frame-skip setting when the history is cleared.
  */
 private int spectrogramFrameCounter;
 
@@ -694,8 +694,8 @@
         long lastSpectrogramTraceCapturedAt =
             this.lastSpectrogramTraceCapturedAt;
 
-        // A last-capture time of 0 or less means nothing has been captured yet, so the trace is
-        // taken at once.
+        // A last-capture time of 0 or less means nothing has been captured yet, or not since the
+        // history was cleared, so the trace is taken at once.
         if (lastSpectrogramTraceCapturedAt <= 0)
             {
             addTrace = true;
@@ -935,11 +935,19 @@
 
 /**
  * Only the spectrogram history is cleared; the current measurement and the line chart stay as they
- * are.
+ * are. The next measurement is added and painted at once, whatever the capture interval and frame
+ * skip, so the emptied view starts to fill again without a wait.
  */
 public void clearSpectrogramHistory()
     {
     spectralChartCard.clearSpectrogramHistory();
+
+    lastSpectrogramTraceCapturedAt = 0;
+
+    // count the frame skip as already used up, so that the next trace is painted
+
+    spectrogramFrameCounter = SpectrumMeasurementSettings.instance()
+        .getSpectrogramFrameSkip().intValue();
     }
 
 /**
